The settings screen tests leave gaps around what a user sees next. Signing out is checked only through the saved user and the screen that opens, so a settings screen that still offers sign-out afterwards would go unnoticed, as would a login that never took effect. The message-alert test checks the switch only after alerts go off, and never checks that the choice is shown when the alert screen is opened again. Please cover these cases, keeping every existing check, so that a stale button or a forgotten alert choice fails a test.

The sign-out test logs in, opens settings, taps the button and then asserts that `UserInfo.isLogin()` is false, that the user id is cleared and that the login screen is the next one started. Those are the right results to check, but they describe only the moment of signing out. Nothing in that test looks at the button before the tap, and nothing opens settings a second time to see what a signed-out person gets.

There is also a weak starting point. Setup clears the saved user, as the header comment says, so `isLogin()` is already false before the login helper runs. Suppose the helper silently did nothing: under the present lines `assertFalse(UserInfo.isLogin())` still passes, because nobody was ever logged in. With `assertTrue(UserInfo.isLogin())` placed straight after the login, the same situation stops the test at once, with a failure that points at the login rather than at sign-out. I also want the button to be `View.VISIBLE` at that point, since a tap driven from a test may well reach a view that no real user could see or press.

For the time after sign-out I prefer a separate case to more lines at the end of the existing one. The present test is about forgetting the user and starting login, and it ends on the intent that the settings screen fired. A second case that signs out and then opens settings afresh has one question to answer: is the button `View.INVISIBLE` again? I expect exactly that value and not merely "not visible", because the header already describes the button as hidden when nobody is logged in, and the state after signing out ought to match that one.

The alert test has a similar asymmetry. After the first click on the alert screen it checks both the switch and the stored `key_message_alert` value. After the next click it checks only the stored value. Take a screen that writes true to the preference but leaves its switch drawn as off: the present lines read true from the store and pass. Checking the switch as well gives `isSwitchOpen()` as false where true is expected, so the mismatch is caught.

Rather than copy the cast and the preference lookup for each state, I put the pair into one helper, `assertAlerts`, that takes the expected state and the screen. The detail worth preserving is the choice of default. Today the off check passes true as the default and the on check passes false, so that a key that was never written cannot satisfy either. The helper keeps this by passing `!expected`. For an expected false the default is true, and a missing key reads true and fails; for an expected true the default is false, and a missing key reads false and fails. A fixed default would quietly weaken one of the two directions.

The larger gap is reopening. Both existing alert checks use the same activity instance, so the switch could be keeping its state purely in the view. A new case turns alerts off, opens the alert screen again through a new settings screen, and expects the switch and the store both to say off. It then clicks once more and expects on, both on that screen and on a further one. That last click matters: a screen that showed the stored value but toggled from an assumed starting state of on would write false again, and the check for true would fail.

I considered writing the preference directly and then opening the alert screen, which would be shorter. It would tie the test to one way of setting up the value and skip the route a user takes. Going through the row keeps the case honest about the whole path, and the small `openAlertScreen` helper stops that path from being spelled out repeatedly. The row on the alert screen shares its id with the row in settings, which is easy to misread, so a comment should keep saying so.

These cases assume that the alert screen reads its switch from the preference when it opens, and that the driver can launch settings more than once in a test. The first is probably so, given that the value is stored at all; the second probably holds too, but should be checked when the tests are run. If the reopened switch turns out wrong, the screen is what needs mending, and the expectation should stand.

The header comment counts three cases and describes each, so it has to change along with them. I drop the count, which would go stale with every new case, and describe the behaviour after sign-out and on reopening instead. No check goes away: the off and on assertions on the stored value move into the helper with the same expected results and the same defaults.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen in three cases. Signing out clears the saved user and starts the
- * login screen. The message-alert row toggles a stored preference off and back on. With nobody
- * logged in, the sign-out button is hidden. Setup clears the saved user, so each test starts
+ * Checks the settings screen. Signing out clears the saved user and starts the login screen. With
+ * nobody logged in, either from the start or after signing out, the sign-out button is hidden.
+ * The message-alert row toggles a stored preference off and back on, and the alert screen shows
+ * the stored choice when it is opened again. Setup clears the saved user, so each test starts
  * logged out and logs in only where it needs to.
  */
 package com.acme.travelbox.activity;
@@ -47,10 +48,25 @@
         return AppDriver.launch(new Intent(TravelboxApplication.getAppContext(), SettingsActivity.class));
     }
 
+    // Opens the alert screen from its row on a new settings screen.
+    private static Activity openAlertScreen() throws Exception {
+        return AppDriver.click(openSettings(), "message_silent_layout");
+    }
+
+    // Checks the switch on the alert screen and the stored preference together.
+    private static void assertAlerts(boolean expected, Activity alert) throws Exception {
+        assertEquals(expected, ((EaseSwitchButton) alert.findViewById(R.id.switch_btn)).isSwitchOpen());
+        // The default is the opposite of the expected value, so a key that was never written fails.
+        assertEquals(expected, PreferenceUtil.getInstance().getBooleanPreference("key_message_alert", !expected));
+    }
+
     @Test
     public void signOutForgetsTheUserAndOpensLogin() throws Exception {
         LoginActivityTest.logIn("13800000000", "123456");
+        // Setup leaves nobody logged in, so the isLogin check below means little without this one.
+        assertTrue(UserInfo.isLogin());
         Activity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.sign_out_button).getVisibility());
         AppDriver.tap(settings.findViewById(R.id.sign_out_button));
         AppDriver.idle();
 
@@ -61,20 +77,38 @@
     }
 
     @Test
+    public void settingsOpenedAfterSignOutOfferNoSignOut() throws Exception {
+        LoginActivityTest.logIn("13800000000", "123456");
+        AppDriver.tap(openSettings().findViewById(R.id.sign_out_button));
+        AppDriver.idle();
+
+        assertEquals(View.INVISIBLE, openSettings().findViewById(R.id.sign_out_button).getVisibility());
+    }
+
+    @Test
     public void theMessageAlertRowTurnsAlertsOffAndOn() throws Exception {
         LoginActivityTest.logIn("13800000000", "123456");
-        // The first click on the settings row opens the alert screen; the second, on a row with
-        // the same id on that screen, switches alerts off.
-        Activity alert = AppDriver.click(openSettings(), "message_silent_layout");
+        Activity alert = openAlertScreen();
+        // The row on the alert screen has the same id as the settings row that opened it, but a
+        // click on it here switches alerts off or on.
         AppDriver.click(alert, "message_silent_layout");
-        assertFalse(((EaseSwitchButton) alert.findViewById(R.id.switch_btn)).isSwitchOpen());
-        // Passing true as the default makes this check fail if the key was never written, so false
-        // here proves it was stored.
-        assertFalse(PreferenceUtil.getInstance().getBooleanPreference("key_message_alert", true));
+        assertAlerts(false, alert);
 
         AppDriver.click(alert, "message_silent_layout");
-        // Here the default is false, so true shows that the third click wrote the key back on.
-        assertTrue(PreferenceUtil.getInstance().getBooleanPreference("key_message_alert", false));
+        assertAlerts(true, alert);
+    }
+
+    @Test
+    public void theAlertScreenReopensWithTheStoredChoice() throws Exception {
+        LoginActivityTest.logIn("13800000000", "123456");
+        AppDriver.click(openAlertScreen(), "message_silent_layout");
+        Activity reopened = openAlertScreen();
+        assertAlerts(false, reopened);
+
+        // This click has to start from the stored choice, not from alerts being on.
+        AppDriver.click(reopened, "message_silent_layout");
+        assertAlerts(true, reopened);
+        assertAlerts(true, openAlertScreen());
     }
 
     @Test
